A SWIFT header mapper instance cannot safely be used by two threads at once. Both calls share the same source message, target message and adapter, so header values from one payment can end up on another, with no error raised. Overlapping calls on one instance should each see only their own messages, even if that means one waits for the other. Once a call ends, normally or not, the mapper should no longer hold that call's messages. Existing subclasses must keep working as they are.

The map method copies its three arguments into the protected fields sourceMessage, targetMessage and pacsMessageAdapter, and then calls doMapping, which takes no parameters and has to find its input in those fields. The fields belong to the instance, not to the call. Nothing stops a second thread from entering map and overwriting them while the first is still inside doMapping, and the comment above the assignments admits as much. The fields also keep their last values when the call is over, so an idle mapper holds on to a whole message pair until the next use.

Take one mapper and two threads. Thread A calls map with sourceA and targetA, and just after its assignments thread B calls map with sourceB and targetB. Under the present lines, A's doMapping then reads sourceB and targetB from the fields. If it returns the targetMessage field, A's caller receives targetB, while targetA never gets its header. A worse interleaving has B's assignments land halfway through A's work, so that a value read from sourceA is written to targetB. With the new lines B waits at the lock until A has finished, so A works on sourceA and targetA throughout and B then works on sourceB and targetB.

The cleanest design would hand the three objects to doMapping as parameters, or keep them in a small per-call context. I rule that out because DestinationAddressHeaderMapper, PriorityHeaderMapper and SenderAddressHeaderMapper all override the parameterless doMapping, and they probably read the protected fields directly. Thread-local storage has the same drawback, since the field types would have to change. Keeping the fields and letting one call at a time own them leaves the contract for subclasses intact.

I prefer a private ReentrantLock to marking map as synchronized. The monitor of the mapper is reachable by anyone holding a reference to it, whereas a private lock can only be taken here. It also fits the existing try: the release goes into a finally clause next to the current catch, and the mapping code needs no extra nesting. The cost is that calls on one shared instance now queue. Setting header fields is probably short in-memory work, so I accept that; callers who need parallel throughput can still use separate instances, as each has its own lock.

Because the lock is reentrant, it does not stop a doMapping that calls map again on the same instance. Today such a nested call leaves the inner messages in the fields, and the outer mapping carries on with them. So I remember the previous values on entry and put them back on the way out, rather than simply setting the fields to null. For an outermost call on a fresh mapper the previous values are null, which means the same step also releases the messages afterwards. Anything that reads the fields after map has returned would now find null; I doubt that any subclass does, but it is worth checking.

Restoring and unlocking must happen on every exit. A MessageException is still turned into a MappingException with the same text, and an unchecked exception still passes through, but in both cases the finally clause runs, so a failed message cannot block the mapper for the next one. The restore comes before the unlock, otherwise a waiting thread could have its fresh values overwritten. The fact that the MessageException is not chained is a separate matter, and I leave it alone.

A test should use a small subclass whose doMapping waits on a latch before returning targetMessage, start two overlapping calls, and assert that each returns its own target. A second case should call map from inside doMapping and check that the outer sourceMessage is back afterwards. A third should make doMapping throw, then confirm that the fields are null and that a call from another thread still completes.

@@ -8,15 +8,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * <code>AbstractIncomingSwiftHeadersMapper</code> is an abstract implementation of {@link IncomingSwiftHeadersMapper} that handles common logic
  * across all SWIFT header mappers Subclasses should ensure they perform the actual field mapping using the
  * <code>doMapping</code> method. This method is invoked from the <code>map</code> method.
+ * <p>
+ * One instance may be shared between threads: calls to <code>map</code> on the same instance run one after the other. The
+ * source/target and adapter fields are only valid while <code>doMapping</code> is running, and subclasses should not read
+ * them at any other time.
  *
  */
 
 public abstract class AbstractIncomingSwiftHeadersMapper implements IncomingSwiftHeadersMapper {
     private final Logger logger = LoggerFactory.getLogger(AbstractIncomingSwiftHeadersMapper.class);
+
+    /** Held for the whole of a map call, as the fields below belong to one call at a time. */
+    private final ReentrantLock mappingLock = new ReentrantLock();
     
     protected PacsMessageAdapter pacsMessageAdapter;
     protected Message targetMessage;
@@ -29,12 +38,17 @@
     @Override
     public Message map(Message sourceMessage, Message targetMessage, PacsMessageAdapter pacsMessageAdapter) throws MappingException {
 
-        // The fields are set before doMapping runs because subclasses read them from there; they
-        // stay set after the call, so one instance is not safe to share across concurrent calls.
-        this.sourceMessage = sourceMessage;
-        this.targetMessage = targetMessage;
-        this.pacsMessageAdapter = pacsMessageAdapter;
+        mappingLock.lock();
+        // The lock is reentrant, so doMapping may call map again on this instance; the values of
+        // the outer call are kept here and put back when the inner one ends.
+        final Message previousSourceMessage = this.sourceMessage;
+        final Message previousTargetMessage = this.targetMessage;
+        final PacsMessageAdapter previousPacsMessageAdapter = this.pacsMessageAdapter;
         try {
+            // The fields are set before doMapping runs because subclasses read them from there.
+            this.sourceMessage = sourceMessage;
+            this.targetMessage = targetMessage;
+            this.pacsMessageAdapter = pacsMessageAdapter;
             // Only the reassigned local changes; the caller gets whatever doMapping returns, which
             // may be a different object than the one passed in.
             targetMessage = doMapping();
@@ -43,6 +57,12 @@
             // The MessageException is not chained, so its cause and stack trace are lost here;
             // only the message name reaches the caller.
             throw new MappingException("Error setting fields for " + targetMessage.getMessageName());
+        } finally {
+            // Restore before unlocking, so that a waiting call cannot have its values overwritten.
+            this.sourceMessage = previousSourceMessage;
+            this.targetMessage = previousTargetMessage;
+            this.pacsMessageAdapter = previousPacsMessageAdapter;
+            mappingLock.unlock();
         }
         return targetMessage;
     }
